On the agreement step, the send button only looks at whether the terms are accepted. While the request is under way the spinner turns, yet the button can still be pressed and the terms box can still be unticked. A user on a slow connection can therefore send the agreement twice, or leave the box showing something other than what was sent. While the step is waiting, both controls should be off. When the waiting ends, the box should be usable again and the button should match the current state of the terms.

The binding follows two live values that know nothing of each other. The observer in setEnableSendBtnCTA writes its value straight to btnSend, and the one in setIsLoading only switches pbLoading between VISIBLE and GONE. Nothing links waiting to the controls that the user can touch, so a turning spinner is purely decorative as far as this class goes. SejamAuthAgreementFragment inflates this binding and keeps it in a property that is cleared automatically. It may guard against a second press in its click handler, but I still have to check that, and a button that looks live while it does nothing would be poor feedback anyway.

Take a user who has ticked the terms and pressed send. enableSendBtnCTA holds true and isLoading becomes true. Under the present lines pbLoading becomes VISIBLE and btnSend stays enabled, because its last write was setEnabled(true). With the new lines the same pair gives true && !true, so btnSend is disabled, and checkTerms is disabled with it. When isLoading goes back to false, the button gets true && !false and is enabled again, the box unlocks and the spinner goes to GONE.

The tempting short version is to call btnSend.setEnabled(!loading) inside the loading observer. That is wrong in both directions. An isLoading of false with unaccepted terms would turn the button on, and a fresh true from enableSendBtnCTA during the request would turn it on under the spinner. The two values arrive in any order, so whichever comes last must not win. I therefore keep the last value of each in a plain field, sendAllowed and waiting, and let one small method, updateSendButton, compute the button from both.

A MediatorLiveData that merges the two sources would also work, but the setters can be called separately, in either order, or with no lifecycle owner found, and each of those cases would need handling in the mediator too. Two booleans cover them with less machinery. It also keeps the public surface as it is: both setters keep their signatures, and the getters still return the LiveData that was passed in, so the fragment needs no change to compile.

The starting value of sendAllowed matters. If it were simply false, a first isLoading of false would disable a button that the layout leaves on, even when no terms state has been set yet. Reading btnSend.isEnabled() in the constructor avoids that. With a button that starts enabled and only isLoading supplied as false, the result is true && !false, which leaves it enabled just as today. The waiting field can start as false, since no request has been announced at that point.

The box is simpler, because nothing in these setters governs it today: it is enabled exactly when the step is not waiting. That assumes neither the layout nor the fragment disables checkTerms for a reason of its own, which is probably so but worth a look. Likewise, any code that sets btnSend.isEnabled directly would now be overridden by loading changes as well as by terms changes.

Some limits stay. When no lifecycle owner is found on the root view, each setter still applies the current value once and does not follow it, so the lock is then only as fresh as the spinner. Passing null still returns early and leaves the views as they are. There can also be a brief gap between the press and the moment isLoading turns true, whose length depends on how the view model publishes it; this class cannot close that gap.

A test should give the root view a started lifecycle owner, set both live values and walk through the combinations. The button should be enabled only for accepted and not waiting, with the box enabled whenever isLoading is false. The cases most worth pinning are enableSendBtnCTA emitting true during a wait, which must leave the button off, and enableSendBtnCTA turning false during a wait, which must keep it off once the wait is over. I would also check that setting only isLoading to false leaves the button in its inflated state.

@@ -17,7 +17,9 @@
 /**
  * View binding of layout/fragment_sejam_auth_agreement.xml (SejamAuthAgreementFragment): the step
  * header, the description, the terms and their check box, the send button (on while the terms are
- * checked: enableSendBtnCTA) and the waiting spinner (isLoading). The two states are live values
+ * checked: enableSendBtnCTA) and the waiting spinner (isLoading). While the spinner is on, the send
+ * button and the check box are off, so an agreement under way is not sent again or unticked.
+ * The two states are live values
  * the binding follows with the view's lifecycle. Written for the build from its callers.
  */
 public final class FragmentSejamAuthAgreementBinding implements ViewBinding {
@@ -30,6 +32,10 @@
     @NonNull public final ProgressBar pbLoading;
     @Nullable private LiveData<Boolean> enableSendBtnCTA;
     @Nullable private LiveData<Boolean> isLoading;
+    /** The last value of enableSendBtnCTA; the layout's own state until there is one. */
+    private boolean sendAllowed;
+    /** The last value of isLoading. */
+    private boolean waiting;
 
     private FragmentSejamAuthAgreementBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -39,6 +45,7 @@
         checkTerms = rootView.findViewById(R.id.check_terms);
         btnSend = rootView.findViewById(R.id.btn_send);
         pbLoading = rootView.findViewById(R.id.pb_loading);
+        sendAllowed = btnSend.isEnabled();
     }
 
     @Override
@@ -50,25 +57,42 @@
     @Nullable
     public LiveData<Boolean> getEnableSendBtnCTA() { return enableSendBtnCTA; }
 
-    /** The send button follows [enabled] while the view lives. */
+    /** The send button follows [enabled] while the view lives, but stays off during the waiting. */
     public void setEnableSendBtnCTA(@Nullable LiveData<Boolean> enabled) {
         enableSendBtnCTA = enabled;
         LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(rootView);
         if (enabled == null) return;
-        if (owner != null) enabled.observe(owner, value -> btnSend.setEnabled(Boolean.TRUE.equals(value)));
-        else btnSend.setEnabled(Boolean.TRUE.equals(enabled.getValue()));
+        if (owner != null) enabled.observe(owner, value -> showSendAllowed(Boolean.TRUE.equals(value)));
+        else showSendAllowed(Boolean.TRUE.equals(enabled.getValue()));
     }
 
     @Nullable
     public LiveData<Boolean> getIsLoading() { return isLoading; }
 
-    /** The spinner follows [loading] while the view lives. */
+    /** The spinner and the lock of the send button and the check box follow [loading] while the view lives. */
     public void setIsLoading(@Nullable LiveData<Boolean> loading) {
         isLoading = loading;
         LifecycleOwner owner = androidx.lifecycle.ViewTreeLifecycleOwner.get(rootView);
         if (loading == null) return;
-        if (owner != null) loading.observe(owner, value -> pbLoading.setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE));
-        else pbLoading.setVisibility(Boolean.TRUE.equals(loading.getValue()) ? View.VISIBLE : View.GONE);
+        if (owner != null) loading.observe(owner, value -> showWaiting(Boolean.TRUE.equals(value)));
+        else showWaiting(Boolean.TRUE.equals(loading.getValue()));
+    }
+
+    private void showSendAllowed(boolean allowed) {
+        sendAllowed = allowed;
+        updateSendButton();
+    }
+
+    private void showWaiting(boolean isWaiting) {
+        waiting = isWaiting;
+        pbLoading.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        checkTerms.setEnabled(!isWaiting);
+        updateSendButton();
+    }
+
+    /** The two states come in any order, so the button is always worked out from both. */
+    private void updateSendButton() {
+        btnSend.setEnabled(sendAllowed && !waiting);
     }
 
     @NonNull
